On the Scaredy Shroom almanac page, the Gold Stats block is laid out differently from the base stats above it. The base block lists HP, Atk Rate and Damage in one column, one row each. The gold Damage line is instead pushed out to the right on the same row as gold HP, so "HP: 8" and "Damage: 1.5" sit side by side. The gold numbers are easy to misread, and the two blocks don't line up. The gold block should follow the base block exactly: same column, same order, one row per stat, values in the same place.

The stats page is drawn in func_230451_b_ as a series of fixed-offset text calls. Rows step by 9 and the stats column starts at x 96. The base block follows a clear pattern. "HP:" sits at y 25 with its value at x 114. "Atk Rate:" is at y 34 and "Damage:" at y 43, and both values sit at x 141. The gold block under "Gold Stats" at y 61 starts the same way, with "HP: " at y 70 (value at 114) and "Atk Rate:" at y 79 (value "1.5x" at 141). Its third stat breaks the pattern. "Damage:" is drawn at x 159, y 70, and its "1.5" at x 204, y 70, on the same row as gold HP and to the right of it.

So for the gold block, a reader sees "HP: 8" and "Damage: 1.5" on one line, and then "Atk Rate: 1.5x" on the line below. The base block reads strictly top to bottom as HP, Atk Rate, Damage. The order of stats differs between the two blocks. There is also a second, wider column that appears only once on the page. That makes the two blocks hard to compare, and it is exactly the comparison the page exists for. The comment above the misplaced call even points out that the line shares row 70 with gold HP "instead of taking a row of their own".

The row the gold Damage line should take is y 88, one step of 9 below gold Atk Rate at 79. That row is free in the stats column. The next thing below is the "Crafting:" header at y 97, and the row ends up exactly one step above it. That matches how the base rows 25, 34 and 43 step by 9. The value belongs at x 141, the same x used for the base Damage value "1" at y 43. The label text "Damage:" is the same in both blocks, so the hand-placed value offset that works for the base block works for the gold one too.

Take one example: the gold damage readout. Today the label is drawn at field_147003_i + 159, field_147009_r + 70 and the value at field_147003_i + 204, field_147009_r + 70. After the fix, the label is at field_147003_i + 96, field_147009_r + 88 and the value at field_147003_i + 141, field_147009_r + 88. The base damage readout is a useful reference and does not move. Its label stays at 96, 43 and its value "1" at 141, 43. So the gold Damage line now sits at the same x positions as the base one, 45 pixels lower.

I also considered keeping gold Damage on the right but giving base Damage a matching spot there, or shifting "Crafting:" down to leave a gap. The first spreads the stats over two columns for no gain. The second would mean moving "Crafting:", "Puff Shroom" and "Spore Pod", plus the two ingredient icons in func_230450_a_, because those icons are tied to the y offsets 115 and 133 of the labels. Putting gold Damage at row 88 touches only the two gold damage calls and leaves everything else, including the crafting section and the icons, where it is.

While checking the other odd offsets on the page, I decided to leave "him going." at x -20 alone. The title "Scaredy Shroom" at x -29 and that closing line both look centred on the left page, so the indent is probably deliberate and not the same kind of slip. The description text, colours and strings all stay as they are. The only thing that changes is where the two gold damage calls draw.

Concretely, I drop the two x 159 / x 204 calls and the comment that explains their odd row. I place the gold Damage label and value directly after the gold Atk Rate pair, so the source reads in the same order as the page. The base damage value "1" stays where it is called now. Call order does not affect layout, as the header comment already notes. I extend that header comment to say that both stat blocks share the same column, order and value positions, so a later edit doesn't drift again.

There is no automated test for screen layout here. To check it by hand, open the page and confirm four things: the gold block shows three left-aligned rows at 70, 79 and 88; "Damage:" lines up under "Atk Rate:"; "1.5" lines up under "1.5x"; and nothing overlaps the "Crafting:" header at row 97.

@@ -112,6 +112,9 @@
 		// down x -56 from y 43 to 142, and the stats start at x 96. Each call carries its own
 		// coordinates, so call order does not affect layout. The description's last three lines
 		// are written near the end of the method yet still appear below the y 115 line.
+		// The base and gold stat blocks share one layout: HP, Atk Rate and Damage on three
+		// consecutive rows at x 96 (base at y 25, 34, 43 and gold at y 70, 79, 88), with each
+		// value at x 114 after "HP:" or at x 141 after "Atk Rate:" and "Damage:".
 		this.field_230712_o_.func_238421_b_(ms, "Scaredy Shroom", -29, -2, -7063317);
 		this.field_230712_o_.func_238421_b_(ms, "Description:", -56, 25, -15270144);
 		this.field_230712_o_.func_238421_b_(ms, "Shoots spores at zombies,", -56, 43, -16777216);
@@ -139,11 +142,9 @@
 		this.field_230712_o_.func_238421_b_(ms, "Damage:", 96, 43, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "Atk Rate:", 96, 79, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "1.5x", 141, 79, -65536);
-		// This Damage label and its 1.5 value at x 204 share row y 70 with the gold HP line
-		// instead of taking a row of their own.
-		this.field_230712_o_.func_238421_b_(ms, "Damage:", 159, 70, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "Damage:", 96, 88, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "1.5", 141, 88, -65536);
 		this.field_230712_o_.func_238421_b_(ms, "1", 141, 43, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "1.5", 204, 70, -65536);
 		this.field_230712_o_.func_238421_b_(ms, "rush of adrenaline being", -56, 124, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "scared gives is what keeps", -56, 133, -16777216);
 		// The closing description line starts at x -20 rather than -56.
